When the feedback test's calls to the support server fail, the failure says almost nothing useful. An error status such as an expired token or a rejected anonymous sign-in ends in a wrapped exception. It does not say which call failed, what status came back, or what the server said in its response body. Whoever reads the failure has to rerun the calls by hand to learn why. Failures from the support server should name the method and path and give the status code and the server's error body. The test should still fail on any such error exactly as it does now.

The test makes two kinds of call to the support server through its private `http` helper. The first is a POST to `/access/sdk/anonymous` to get a token. The rest are repeated GETs of `/api/mobile/requests.json` inside the polling loop. The helper opens an `HttpURLConnection`, sends the body if one is given, and reads `getInputStream()` one byte at a time. Every exception is caught by a single `catch (Exception e)` and rethrown as `new AssertionError(e)`. The javadoc says so plainly: an error status makes `getInputStream` throw, and that fails the test.

The weakness is in what that failure carries. For a status of 400 or above, the platform's connection throws an `IOException` from `getInputStream()`. That exception describes the status, but the body the server sent back is left unread in the error stream. The wrapping `AssertionError` also adds no message of its own, so the report does not say whether the token request or the polling request broke. A support API usually explains a rejection in its JSON error body, such as a bad token or a malformed request. That explanation is exactly what is lost.

I want the helper to check the status itself before reading. After the request is written, `c.getResponseCode()` gives the status. If it is 400 or more, I read `c.getErrorStream()` and throw an `AssertionError` whose message joins the method, the path, the status and that body. Otherwise I read `c.getInputStream()` as before. Reading moves into a small `readAll` helper that takes any `InputStream`, closes it, and decodes it as UTF-8. It keeps the same byte-by-byte loop and `bytes.toString("UTF-8")` that the method uses today, so successful responses come back exactly as they do now. Because `readAll` declares `IOException`, I add that import.

`getErrorStream()` can return null when the server sends no body with the error. In that case I use an empty detail rather than letting a `NullPointerException` hide the status. I keep the threshold at 400 because that is where the connection starts throwing from `getInputStream()`. Redirects are followed by the connection, and a 2xx is read normally. If `getResponseCode()` reports -1 for a reply it cannot parse, that value is below 400 and falls through to `getInputStream()`, just as the current lines would.

The outer `catch (Exception e)` stays as it is, so a bad URL, a timeout or a refused connection still fails the test. I only give the rethrown error a message naming the method and path, using the `AssertionError(String, Throwable)` constructor so the original exception remains the cause. The new status error is thrown from inside the `try`, but `AssertionError` is an `Error`, not an `Exception`. The catch lets it pass unwrapped, so it is not wrapped twice and its message stays at the top of the report.

I considered a simpler route: keep the current read and attach the error body from inside the catch block by calling `getErrorStream()` there. That would mean keeping the connection outside the `try` or declaring it earlier. It would also mix the "server said no" case with real transport failures in one handler. Checking the status first keeps the two cases apart and the control flow easy to read. The helper still returns only the body text on success, so the two call sites in the test need no change.

Take a concrete case. Suppose the polling GET is rejected with 401 and the body `{"error":"InvalidToken"}`. Today the test fails with an `AssertionError` whose cause is the connection's `IOException`. The body is never read, and the message does not mention `/api/mobile/requests.json`. With the new lines, the failure message reads `GET /api/mobile/requests.json returned HTTP 401: {"error":"InvalidToken"}`. Suppose instead the anonymous POST gets a 500 with no body. If the error stream is null, the message becomes `POST /access/sdk/anonymous returned HTTP 500: ` with an empty detail. That still says which call failed and how.

A successful poll behaves the same as before. A 200 from the requests listing is read through `readAll` and handed to Gson, and the loop keeps looking for the request whose description matches the unique text. One thing I cannot settle from this method is how `waitFor` treats an `AssertionError` thrown inside its condition. It probably lets it end the wait at once, as it does with the current wrapped error. Either way the kind of error thrown does not change, so whatever `waitFor` does today still holds.

The comments need to follow the code. The javadoc currently says that an error status makes `getInputStream` throw. After the change the helper checks the status first and never calls `getInputStream` on an error status, so that sentence becomes false. It will instead say that an error status fails the test with the method, path, status code and the server's error body. The file's header comment describes how the request is found over plain HTTP. I add a sentence there saying that a failed call to the server reports its status and body.

No assertion of the test is loosened. The check that no dialog shows in the first three launches, the subject check and the tag check all stay as they are. Nothing about the requests sent changes either: the same methods, paths, headers, bodies and read timeout. The change is only in how a failed exchange is reported. It gives the reader of a red test the server's own reason without rerunning anything.

@@ -1,7 +1,8 @@
 /*
  * Checks that the rating dialog appears on the fourth launch of the main screen and not before. It
  * also checks that a low rating with written feedback reaches the support server as a request. The
- * request is found afterwards by querying that server over plain HTTP with an anonymous token.
+ * request is found afterwards by querying that server over plain HTTP with an anonymous token. A
+ * failed call to that server reports its method, path, status code and the server's error body.
  */
 package com.pelvera.coolwallpapers;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Sends a body and sets the Authorization header only when they are given. Any failure,
-     * including an error status that makes getInputStream throw, fails the test.
+     * Sends a body and sets the Authorization header only when they are given. Any failure fails
+     * the test. An error status (400 or above) fails it with the method, path, status code and the
+     * body the server sent with the error, so the report shows why the server refused the call.
      */
     private static String http(String method, String path, String auth, String body) {
         try {
@@ -83,14 +86,27 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                // Reads byte by byte until the stream returns -1 at its end.
-                for (int b; (b = in.read()) >= 0; ) bytes.write(b);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The error stream is null when the server sends no body with the error.
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "" : readAll(err);
+                // An AssertionError is not an Exception, so the catch below lets it pass unwrapped.
+                throw new AssertionError(method + " " + path + " returned HTTP " + status + ": " + detail);
             }
-            return bytes.toString("UTF-8");
+            return readAll(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            // Reads byte by byte until the stream returns -1 at its end.
+            for (int b; (b = in.read()) >= 0; ) bytes.write(b);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
